A merge preview clip carries its start and end only as two raw numbers, accepted without any check. Anyone who wants to show how long a clip is, or where it sits in the recording, has to do the arithmetic, the formatting and the handling of nonsensical times alone. The clip should be able to give its own length in milliseconds and a short readable position such as "1:05 - 1:12", using hours for long recordings. Negative or reversed times should yield zero length and an empty position. Construction, the stored values and equality must stay as they are.

The clip holds startMs and endMs as two public longs, and the comment above them says they are stored as given, with no check on sign or on which is larger. The header comment describes a pure value holder: five strings checked for null, seven fields, and equals, hashCode and toString over them. Nothing says what the two times mean together, so a reader gets numbers and an implied warning that they may not make sense.

That matters because this class exists to be shown to someone deciding on a merge. The screen code reads the text and the recording title from it, and where a clip sits in a recording is a natural third thing to show. Today that means subtracting and formatting at the point of display, and remembering the warning in the comment each time. With startMs 7000 and endMs 5000, a plain subtraction gives -2000, and with startMs -500 and endMs 1000 it gives a believable but wrong 1500.

The obvious alternative is to reject bad times in the constructor, next to the null checks on the strings. I decide against it. Such clips can be built today, and an exception there would turn an odd pair of numbers into a preview that fails altogether. Swapping or clamping the values on the way in is no better, because the database task reads startMs and endMs straight from the clip and should keep getting exactly what was passed. So the fields stay raw and the judgement moves into a question the clip can answer: hasSpan() is true only when startMs is at least 0 and endMs is strictly greater than startMs.

The other two answers rest on that one. durationMs() returns the difference when there is a span and 0 otherwise. Since the start cannot be negative once hasSpan() has passed, the subtraction cannot overflow, even with an end near the largest long. positionLabel() returns an empty string when there is no span, which a screen can treat as nothing to show. A clip whose start equals its end also counts as having no span, since there is no audio between the two.

Rounding needs a decision. Cutting both ends down to whole seconds makes a clip from 5200 to 5900 read "0:05 - 0:05", which looks empty. I round the start down and the end up, so that clip reads "0:05 - 0:06" and the label always covers the whole clip. Because the end is strictly later than the start, the two shown times can never be equal. The price is that the label can suggest up to almost two seconds more than the true length, which is why the exact length stays available separately in milliseconds.

For an ordinary clip, take startMs 65400 and endMs 71900. At present the object offers just those two numbers. With the change durationMs() gives 6500, and positionLabel() gives "1:05 - 1:12", because 65.4 seconds goes down to 65 and 71.9 goes up to 72. The reversed pair 7000 and 5000 now gives 0 and an empty string, while both fields still read 7000 and 5000.

Hours are the other formatting edge. Minutes alone would turn a clip late in a long recording into something like "75:10", so hours appear as soon as the end reaches 3600 seconds. That choice is made once, from the rounded end, and applied to both times, so the two halves always have the same shape. A clip from 3595000 to 3600000 reads "0:59:55 - 1:00:00". Using the rounded value also means an end of 3599500 switches to hours instead of showing "60:00". I format with Locale.ROOT, because a default locale may bring its own digits, and this label should look the same on every device.

Nothing new is stored. All three answers are worked out from the existing longs on request, so equality and the other field-by-field methods have nothing extra to consider and the constructor keeps its signature. The unit factors become private constants, because the label and its helper would otherwise repeat 1000, 60 and 3600. The comments need to follow: the header should mention the derived length and label, and the note on the two times should keep its warning while pointing to hasSpan() as the check.

A test should pin the ordinary clip, the clip shorter than a second, the negative, equal and reversed pairs, and ends just below, at and just above one hour, including 3599500. It should also confirm that a clip with reversed times still constructs and returns its original values. Showing the label on the preview screen is a separate step, and the wording around it probably belongs with the screen's other texts.

@@ -2,15 +2,24 @@
  * Holds, in final fields, one clip shown in a merge preview: profile and clip ids, the clip text,
  * the recording title, the audio file name and a start and end value. The constructor passes each
  * of the five strings to Intrinsics.checkNotNull before storing anything. equals, hashCode and
- * toString all work field by field over the same seven values.
+ * toString all work field by field over the same seven values. The span between start and end can
+ * also be read as a length and as a label such as "1:05 - 1:12"; both are worked out on request
+ * and never stored.
  */
 package app.speakers;
 
 import checks.Intrinsics;
 import app.util2.ClassRegistry;
 import shared.MeasureScopeKt;
+import java.util.Locale;
 
 public final class MergePreviewClip {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public final String profileId;
 
@@ -22,7 +31,8 @@
 
     public final String audioFileName;
     /**
-     * Stored as given, with no check on sign or on which of the two is larger.
+     * Stored as given, with no check on sign or on which of the two is larger; hasSpan() makes
+     * that check for readers that need it.
      */
     public final long startMs;
     public final long endMs;
@@ -42,6 +52,49 @@
         this.audioFileName = audioFileName;
         this.startMs = startMs;
         this.endMs = endMs;
+    }
+
+    /**
+     * True when startMs is not negative and endMs lies after it. Any other pair describes no
+     * stretch of audio that a preview could show.
+     */
+    public final boolean hasSpan() {
+        return this.startMs >= 0 && this.endMs > this.startMs;
+    }
+
+    /**
+     * Length of the clip in milliseconds, or 0 when hasSpan() is false.
+     */
+    public final long durationMs() {
+        return hasSpan() ? this.endMs - this.startMs : 0L;
+    }
+
+    /**
+     * Where the clip lies in its recording, or an empty string when hasSpan() is false. The start
+     * is rounded down and the end up to a whole second, so the two times shown always differ.
+     * Both carry hours as soon as the end reaches one.
+     */
+    public final String positionLabel() {
+        if (!hasSpan()) {
+            return "";
+        }
+        long startSeconds = this.startMs / MILLIS_PER_SECOND;
+        long endSeconds = this.endMs / MILLIS_PER_SECOND;
+        if (this.endMs % MILLIS_PER_SECOND != 0) {
+            endSeconds++;
+        }
+        boolean withHours = endSeconds >= SECONDS_PER_HOUR;
+        return formatSeconds(startSeconds, withHours) + " - " + formatSeconds(endSeconds, withHours);
+    }
+
+    private static String formatSeconds(long totalSeconds, boolean withHours) {
+        // Locale.ROOT keeps the digits the same whatever the device language.
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (withHours) {
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return String.format(Locale.ROOT, "%d:%02d:%02d", totalSeconds / SECONDS_PER_HOUR, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / SECONDS_PER_MINUTE, seconds);
     }
 
     @Override
